Picking a second internal waybill while the first is still loading starts another load, so the user can be sent to two screens in a row or to a waybill they did not expect. Further picks should be ignored until the current one succeeds or fails.

loadWaybill accepts every call unconditionally: it turns loading on and passes a new observer to getWaybillUseCase.execute, whether or not an earlier pick has been answered. InternalWaybillSelectFragment calls presenter.loadWaybill(it.id), so two quick taps on the list can produce two requests. setLoading(true) probably shows a progress indicator, but nothing in the presenter depends on that indicator blocking touches. Each observer navigates on its own success, and the first one to finish also clears the loading state while the other may still be running.

Suppose the user picks id 7 and then id 9 before 7 is answered, and both are editable. Under the present lines execute runs twice, and if both results arrive, navigateToWaybill() is called twice. That call carries no id, so the presenter cannot tell the view which of the two waybills it means. Under the new lines the pick of 9 returns before touching viewState or the use case, and only 7 leads to a navigation. If 7 is read-only, the single navigation is navigateToWaybillTotal(7), assuming the loaded waybill carries the requested id.

I keep a private boolean in the presenter, set just before the request and cleared first in both onSuccess and onError. Letting the latest pick win is the alternative, but it would require cancelling the earlier request, and whether execute already does that still has to be checked. Ignoring the later pick is correct either way. The check belongs in the presenter rather than in the click handler, because the presenter knows when the request ends. The flag needs no synchronisation as long as the callbacks arrive on the thread that handles taps, which is probably the case since they update viewState directly.

Clearing the flag on failure matters as much as setting it: after an error the user must be able to pick 7 again, or 9 instead. It is also cleared before navigation, so a user who returns to the same presenter can open another waybill. A tap that lands after success but before the new screen appears is still accepted. A test should hold the first request open, pick a second id and verify that execute runs once, then finish the first request with a success and with an error, and verify that a new pick is accepted in both cases.

@@ -20,6 +20,9 @@
 class InternalWaybillSelectPresenter(
         private val getWaybillUseCase: GetWaybillUseCase,
         private val getInternalWaybillsUseCase: GetInternalWaybillsUseCase) : BasePresenter<SelectInternalWaybillView>() {
+
+    // True from the moment a waybill is picked until its result or error arrives.
+    private var isWaybillLoading = false
 
     init {
         loadWaybills()
@@ -46,11 +49,19 @@
     /**
      * Loading is cleared before either navigation or the error is shown. The editable route gets
      * no id from this call.
+     *
+     * A pick made while an earlier one is still loading is ignored, so that two quick taps do not
+     * navigate twice. Once the earlier one succeeds or fails, picks are accepted again.
      */
     fun loadWaybill(id: Int) {
+        if (isWaybillLoading) {
+            return
+        }
+        isWaybillLoading = true
         viewState.setLoading(true)
         getWaybillUseCase.execute(object : DisposableSingleObserver<Waybill>() {
             override fun onSuccess(res: Waybill) {
+                isWaybillLoading = false
                 viewState.setLoading(false)
                 if (res.isReadOnly) {
                     viewState.navigateToWaybillTotal(res.id)
@@ -60,6 +71,7 @@
             }
 
             override fun onError(e: Throwable) {
+                isWaybillLoading = false
                 viewState.setLoading(false)
                 viewState.showException(e)
             }
